The cards in the switch vehicle sheet show how long ago each vehicle last reported, but that relative time is only worked out when one of the card sources changes. If the sheet stays open and nothing else happens, the text stays as it was and claims the data is fresher than it is. While the list is being observed, the relative times should keep up to within about a minute. Cards should still appear immediately and react to source changes as they do now. A list with no times to show needs no periodic work, and a refresh that changes nothing should not be delivered.

The list behind switchVehicleViewData comes from a combine over the vehicles paired with their images, the vehicle data, the statuses, the indicator modes and the selected vehicle. Its transform maps the vehicles to SwitchVehicleViewData, and for lastUpdated it calls relativeTimes.toRelativeTime on the timestamp from the status. That call happens once per combine emission, and the result is stored in the card.

This is the cause of the problem. A relative time depends on the timestamp and also on the current time, and the current time is not one of the flows being combined. When the sources are quiet, nothing calls toRelativeTime again, so the card keeps an answer that was right only when it was built. A vehicle that has stopped reporting is exactly the one whose status does not change, so the text is most misleading where it matters most.

Suppose a status has lastUpdated at 10:00:00 and the list is built at 10:00:30. The card then describes an age of 30 seconds. If no source emits, the present code still shows that text at 10:06:00, when the real age is six minutes. With a rebuild every 60,000 milliseconds, toRelativeTime runs again at about 10:01:30, 10:02:30 and so on. At 10:06:00 the card therefore reflects the rebuild from about 10:05:30, so it lags by half a minute here and by about one minute at worst.

The simplest alternative is a ticking flow as another source of the combine. The transform already takes five values, which is the most that the typed combine accepts, so the tick would have to be nested into a pair and then ignored in the transform. It would also tick when no card has a time to show. I prefer to let the combine emit a function that builds the cards, and to put a small private operator behind it. That operator, rebuildWhileTimed, calls the function at once, emits the result, and calls it again after each delay. The same captured vehicles, maps and selection are used each time, so only the relative times can be expected to move.

The operator rests on transformLatest, because a new set of source values must replace the loop that is running for the old set. With a plain transform, the endless loop for the first builder would block every later one, and a newly selected vehicle would never be marked. The cost is that transformLatest is still marked experimental in the coroutines library, so the function needs an explicit opt-in. Restarting also means that the minute counts from the latest source change, which is harmless because that change has just rebuilt every card.

The loop runs only while some card has a non-null lastUpdated. For a single vehicle without a status, the present code emits one card with a null lastUpdated, and the new code emits the same card once and then leaves the loop without ever calling delay. An empty vehicle list behaves the same way, since any is false on an empty list. If a status arrives later, the combine emits a new builder and the loop starts then. The condition cannot become false during a run, because the timestamps are captured, unless the mapper itself returns null for an old one.

A rebuild often gives the same text, for example once the wording is in hours. I compare the rebuilt list with the last emitted one and emit only when they differ, so observers are not asked to redraw for nothing. This depends on SwitchVehicleViewData having value equality, which is probably so since it is plain view data. If it had not, the list would be delivered every minute with correct content, which is wasteful but not wrong. Lists caused by a source change are always emitted, even when equal, as they are today.

The operator sits before flowOn(dispatcher), so the rebuilds and the delay stay on the same dispatcher as the mapping. The loop needs no cleanup of its own, because asLiveData cancels its collection shortly after the last active observer goes away and starts it again when one returns. The constructor keeps its four parameters, so the generated factory is unaffected, and the type of switchVehicleViewData does not change. The comments that describe when the list is rebuilt do have to mention the minute refresh.

A test should pin down that the first list arrives without any delay, that an aged timestamp gives a new list after a minute, and that a new selection during the wait appears at once. It should also check that a list without statuses causes no second emission. Tests on virtual time must advance by a fixed amount, because a loop with a timestamp never becomes idle while it is observed. It still has to be checked whether existing tests run the scheduler until idle, and how the mapper obtains the current time, which is probably the system clock.

@@ -1,7 +1,8 @@
 /*
  * Builds the switch vehicle sheet's cards and its open and close events. The card list is rebuilt
  * on the IO dispatcher whenever the vehicles, their images, data, statuses, indicator modes or the
- * selected vehicle change. The header opens the sheet through showSwitchVehicle. Choosing a
+ * selected vehicle change, and checked again every minute while a card shows a relative time. The
+ * header opens the sheet through showSwitchVehicle. Choosing a
  * vehicle or the close icon sends dismiss, and choosing also changes the repository's selection,
  * which comes back into the list as the new isSelected mark.
  */
@@ -12,10 +13,14 @@
 import androidx.lifecycle.asLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import uk.co.zalnovia.aml.cca.base.domain.IndicatorMode
 import uk.co.zalnovia.aml.cca.base.flow.IODispatcher
 import uk.co.zalnovia.aml.cca.base.helper.appstate.AppStateStore
@@ -41,6 +46,9 @@
      * before any vehicle is selected, with no card marked. Missing per-vehicle entries fall back:
      * no display name shows the vehicle id, no status gives a null lastUpdated, and no mode shows
      * NOT_CONNECTED.
+     *
+     * The combine emits a function that builds the cards rather than the cards themselves, so the
+     * relative times can be worked out again later from the same source values.
      */
     override val switchVehicleViewData: LiveData<List<SwitchVehicleViewData>> = combine(
         combine(vehicleRepository.observeVehicles(), vehicleImageRepository.observeImageMap(), ::Pair),
@@ -49,17 +57,19 @@
         appStateManager.indicatorModes,
         vehicleRepository.observeSelectedVehicle().onStart<Vehicle?> { emit(null) },
     ) { (vehicles, images), data, statuses, modes, selected ->
-        vehicles.map { vehicle ->
-            SwitchVehicleViewData(
-                vehicleId = vehicle.vehicleId,
-                displayName = data[vehicle]?.displayName ?: vehicle.vehicleId,
-                lastUpdated = statuses[vehicle]?.lastUpdated?.let { relativeTimes.toRelativeTime(it) },
-                indicatorMode = modes[vehicle] ?: IndicatorMode.NOT_CONNECTED,
-                isSelected = vehicle == selected,
-                sideImageFilePath = images[vehicle],
-            )
+        {
+            vehicles.map { vehicle ->
+                SwitchVehicleViewData(
+                    vehicleId = vehicle.vehicleId,
+                    displayName = data[vehicle]?.displayName ?: vehicle.vehicleId,
+                    lastUpdated = statuses[vehicle]?.lastUpdated?.let { relativeTimes.toRelativeTime(it) },
+                    indicatorMode = modes[vehicle] ?: IndicatorMode.NOT_CONNECTED,
+                    isSelected = vehicle == selected,
+                    sideImageFilePath = images[vehicle],
+                )
+            }
         }
-    }.flowOn(dispatcher).asLiveData()
+    }.rebuildWhileTimed().flowOn(dispatcher).asLiveData()
 
     /**
      * One vehicle or an empty list gives false; two or more give true.
@@ -86,4 +96,28 @@
     override fun onIconClicked() {
         dismiss.value = Unit
     }
+
+    /**
+     * Emits the cards of each new builder at once. While any card has a lastUpdated, the cards are
+     * built again every minute and emitted only if they differ from the last ones. A new builder
+     * replaces the running one and restarts the minute.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<() -> List<SwitchVehicleViewData>>.rebuildWhileTimed(): Flow<List<SwitchVehicleViewData>> =
+        transformLatest { buildCards ->
+            var cards = buildCards()
+            emit(cards)
+            while (cards.any { it.lastUpdated != null }) {
+                delay(REFRESH_INTERVAL_MILLIS)
+                val rebuilt = buildCards()
+                if (rebuilt != cards) {
+                    cards = rebuilt
+                    emit(rebuilt)
+                }
+            }
+        }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 60_000L
+    }
 }
